The event store's id counters can drift away from what the database actually holds. The drift happens whenever a removal or trim asks for an empty or backwards range. Three cases show it. A batch is handed back after the store has already trimmed those ids away. A trim targets a size the store is already under. The persisted-event limit is set to zero or below. In each case the back counter can move backwards or past the front. Events then get counted that don't exist, or stored rows are never sent or deleted. Every removal path should leave the counters untouched when there is nothing to remove, and reset should not race with inserts.

The store never queries the database for its size. It keeps two longs, _eventIdBack and _eventIdFront, and treats the ids from back + 1 through front as present. getEventCount is front minus back, except that a front of 0 reads as empty. That design only works if every method that moves _eventIdBack moves it forward, and by exactly the number of rows really deleted. Several removal paths compute an inclusive range as start and end without checking that end is at least start. When it is not, they still call _db.removeEvents, and if that call reports success they apply the negative or bogus distance to _eventIdBack.

The clearest case is removeEventBatch. The send task fetches a batch, posts it, and then hands the batch back for removal. Meanwhile insertEvent may have run on a full store and trimmed the oldest events. Those could be exactly the ids in the batch. The method clips start up to _eventIdBack + 1 and clips end down to _eventIdFront, which is right for a partial overlap. It does nothing about a batch that lies wholly below the back.

Take back 10, front 15 and a stale batch holding ids 3 through 7. Start becomes max(3, 11) = 11 and end becomes min(7, 15) = 7. The database is asked to delete 11 through 7, which probably deletes nothing and may well report success. Then _eventIdBack += (7 - 11) + 1 moves back to 7. The count now reads 8 while only 5 rows exist. The next fetch starts at id 8 and asks for ids that are long gone. With an early return when end is below start, back stays at 10 and the count stays at 5. A partial overlap is unchanged: for a batch of 8 through 13, start is 11 and end is 13, so three rows go, as before.

trimEventStoreTo has the same shape. It computes numEventsToRemove as the count minus size and never checks its sign. Trimming a store with back 4 and front 7 (three events) to size 5 gives -2, so the range runs from 5 to 2. On a reported success it assigns _eventIdBack = 2, and the count jumps to 5. Nothing calls it that way today except insertEvent, but it is a protected method with a size parameter, and the next problem feeds it a bad size anyway. If nothing needs removing, the trim should return true without touching the database or the counters. A negative size should be treated as 0, because a store cannot hold fewer than no events.

The path that reaches trimEventStoreTo with a bad size is insertEvent when MAX_PERSISTED_EVENTS is 0 or less. Start from an empty store with back 0 and front 0. The count is 0, and 0 >= 0, so the method trims to -1. That asks to remove one event, id 1, which does not exist yet. If the database accepts that, back becomes 1. The insert then writes id 1 and front becomes 1, so the count reads 0 with a row sitting in the database. On the next insert the same thing happens one id higher. Every inserted row is orphaned and is never fetched, sent or deleted, so the table only grows.

For this case I want the trim target clamped at zero. With a limit of zero or below, each insert first empties the store and then writes the new event. The store therefore holds just the newest event rather than a hidden pile. In the example, the first insert trims to 0, finds nothing to remove, writes id 1 and reads a count of 1. The second trims id 1 away, writes id 2, and again reads 1.

I considered dropping the event entirely when the limit is not positive. That would silently discard analytics data and would stop insert notifications that the sender probably relies on to decide when to flush. Keeping one event is the smaller behaviour change, and it keeps every row reachable. I also read _maxEvents once into a local. The config observer can change it from another thread between the comparison and the trim call, and both should see the same value.

removeEvents takes numToRemove as the smaller of the request and the count, and only returns early when that is exactly 0. A negative argument therefore passes straight through. A call with -2 builds the range from back + 1 to back - 2, and on success shifts _eventIdBack down by two. Widening the early return to cover anything at or below zero fixes it. getEvents has the matching weakness: a negative maxEvents yields an inverted range that goes to the database. It cannot damage the counters, but it should return the same empty batch that a zero request does. The existing if branch already treats zero that way, so the condition only has to widen.

reset is the last piece. It clears the database and zeroes both counters without holding the store's lock, while every other mutating method is synchronized. An insert running on another thread can read _eventIdFront before the reset and write it back incremented afterwards. It can also insert into the freshly cleared table with a stale id. The counters and the table then disagree in exactly the way the rest of this work is trying to prevent. Making reset synchronized puts it in line with the other methods at no real cost, since it is rare.

I am deliberately not changing the IllegalStateException in removeEventBatch. A batch that starts above the back would leave a hole, and refusing it is still right. A stale batch always clips its start to back + 1, so it never trips that check and falls into the new empty-range return instead. I am also leaving the config observer alone. Lowering the limit still only takes effect at the next insert, and that is a separate question from counter integrity.

For callers with sane inputs nothing changes. The send task still gets the same batches and the same counts, and insertEvent with a positive limit trims to the same size as before. What changes is visible only at the edges. A stale batch no longer inflates the count, and trimming to a larger size returns true without a database call. A limit of zero or below keeps one event, where before it orphaned rows while the count read zero. Negative counts passed to removeEvents or getEvents are now no-ops.

Tests should cover each of those edges through getEventCount. Insert five events, remove three through a batch, then hand back a batch of ids already removed: the count must stay at 2. Trim to a size above the count and check both the true result and the unchanged count. With MAX_PERSISTED_EVENTS at 0, insert twice and check that the count is 1 and that getEvents(1) returns the second event. removeEvents(-1) and getEvents(-1) should leave the count alone and give an empty batch. Finally, a reset racing with inserts should never leave the count negative.

The comments need small touches so they stay true. The insertEvent comment should explain the zero clamp, and the trim's javadoc should say what the size and return value mean now. The front/back field comments still hold as written, because the whole point is that front minus back keeps matching the rows.

@@ -75,9 +75,12 @@
   protected synchronized void insertEvent(WTKeyValuePairs event)
   {
     // A full store drops its oldest events first so the new one fits. With a max of 100 and 100
-    // stored, it trims to 99 and then inserts.
-    if (getEventCount() >= _maxEvents)
-      trimEventStoreTo(_maxEvents - 1);
+    // stored, it trims to 99 and then inserts. A max of 0 or less trims to 0 rather than below it,
+    // so the store never removes ids it does not hold and keeps only the newest event.
+    // The limit is read once because the config observer may change it from another thread.
+    int maxEvents = _maxEvents;
+    if (getEventCount() >= maxEvents)
+      trimEventStoreTo(Math.max(maxEvents - 1, 0));
 
     // append at the front
     try
@@ -113,7 +116,9 @@
   {
     int numToRemove = Math.min(numEvents, getEventCount());
 
-    if (numToRemove == 0)
+    // Nothing to remove, or a negative request. Going on would build a range that ends before it
+    // starts and move _eventIdBack backwards.
+    if (numToRemove <= 0)
       return;
 
     long start = _eventIdBack + 1;
@@ -150,6 +155,12 @@
     // Batch ids newer than the front are not counted.
     long end = Math.min(eventIds.last(), _eventIdFront);
 
+    // Every id in the batch may already be gone, for example when a full store trimmed its back
+    // while the batch was being sent. With back 10 and a batch of 3 through 7 the range is 11
+    // through 7, which is empty, so neither the DB nor the counters may be touched.
+    if (end < start)
+      return;
+
     if (_db.removeEvents(start, end))
       _eventIdBack += (end - start) + 1;
   }
@@ -173,7 +184,8 @@
     WTEventBatch events;
     int numToGet = Math.min(maxEvents, getEventCount());
     
-    if (numToGet == 0)
+    // A negative request is treated like 0 and gives an empty batch without a DB query.
+    if (numToGet <= 0)
       events = new WTEventBatch();
     else
     {
@@ -198,8 +210,9 @@
   
   /**
    * Trims the event store to a given size by removing events from the back of the store
-   * @param size
-   * @return
+   * @param size the number of events to keep; a negative size is treated as 0
+   * @return true if the store now holds no more than size events, including when it already
+   *         did and nothing had to be removed
    */
   protected synchronized boolean trimEventStoreTo(int size)
   {
@@ -207,7 +220,13 @@
     
     try
     {
-      int numEventsToRemove = getEventCount() - size;
+      // The store cannot hold fewer than no events.
+      int numEventsToRemove = getEventCount() - Math.max(size, 0);
+
+      // A store already at or below the size needs no trim. Without this check the range below
+      // ends before it starts and _eventIdBack would move backwards past ids already removed.
+      if (numEventsToRemove <= 0)
+        return true;
       
       long rangeStart = _eventIdBack + 1;
       long rangeEnd = (rangeStart + numEventsToRemove) - 1;
@@ -243,8 +262,10 @@
    * Resets the event database and the tracked event IDs. This destroys
    * the contents of the event store.
    */
-  protected void reset()
-  {
+  protected synchronized void reset()
+  {
+    // Holding the lock keeps an insert from reading the old front id and writing it back, or
+    // inserting with a stale id, after the counters were cleared.
     // With both counters back to 0, the count reads 0 and the next insert gets id 1.
     _db.reset();
     _eventIdBack = 0;
